Calling startListening on a service that is already listening registers a second accelerometer listener without removing the first. Each step then counts twice, and the older listener keeps counting after stopListening. Repeated starts should replace the existing listener, so every step counts once and stopping really stops counting.

startListening always creates a new AcceleratorListener and overwrites sensorListener and sensorManager. It never unregisters whatever was there before. onCreate calls it once, but the method is public. A second call leaves the earlier listener registered with the SensorManager, and its callback still does stepCount++. stopListening only knows about the current fields, so it unregisters the newest listener. The orphan keeps incrementing the static stepCount, even after onDestroy has reset it to zero. startListening also attaches the step callback only after registerListener. At SENSOR_DELAY_FASTEST, readings can arrive before any callback exists, and a step detected in that window is lost.

The simplest fix inside this class is for startListening to call stopListening before building the new listener. stopListening already checks that both fields are non-null, so the first call from onCreate does nothing. A later call cleanly removes the previous registration and clears its callback. I prefer this to returning early when a listener already exists, because it always leaves exactly one fresh, correctly wired listener. I also set the callback before registering, so the first readings count. stopListening should null both fields after unregistering. A repeated stop is then a no-op, and the fields never point at a listener that is no longer registered. The comment about the fields needs a line to say they are cleared there too.

Example: with one startListening from onCreate and one more explicit call, one physical step today raises stepCount by 2. After onDestroy sets it to 0, the next step still raises it to 1. With the change, the same sequence gives +1 per step while running, and stepCount stays at 0 after destroy. A single start followed by stop behaves as before.

A test should call startListening twice, simulate one step, and expect stepCount to rise by exactly one. It should also check that stepCount stays unchanged once stopListening has run.

@@ -29,18 +29,22 @@
 
     /*加速器的监听*/
     public void startListening() {
+        // Drop any listener from an earlier call, otherwise it stays registered and every step
+        // would be counted once per registered listener.
+        stopListening();
         sensorListener = new AcceleratorListener();
-        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        //获取加速度传感器所记录得到的数据
-        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        //第三个参数代表采样频率
-        sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+        // Attach the callback before registering so the first readings are not lost.
         sensorListener.setStepCallback(new AcceleratorStepCallback() {
             @Override
             public void onStep() {
                 stepCount++;
             }
         });
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        //获取加速度传感器所记录得到的数据
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        //第三个参数代表采样频率
+        sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
     }
 
     @Override
@@ -52,10 +56,13 @@
     /*停止监听，注销服务*/
     public void stopListening() {
         // Both fields are assigned only in startListening, so this check stops stopListening from
-        // throwing if it runs before listening has started.
+        // throwing if it runs before listening has started. They are cleared here once the
+        // listener is unregistered, so a repeated call does nothing.
         if (sensorListener != null && sensorManager != null) {
             sensorListener.setStepCallback(null);
             sensorManager.unregisterListener(sensorListener);
+            sensorListener = null;
+            sensorManager = null;
         }
     }
 
